Numeric client settings are taken from the server exactly as sent, provided the text parses. A negative timeout, retry count or account count goes straight to the code that uses it, and so does a follower-check percent of "NaN". Text that does not parse quietly becomes the default, and nobody can tell. An unusable number should give the setting's default, as unparsable text does now. Code holding the properties should also be able to ask which numeric settings were ignored, with their raw values and the cause. The transfer fee must keep accepting any integer, and valid values must read as before.

The numeric getters share one rule today: if the text converts to the right type, the result is good. `getLong`, `getInt` and `getFloat` each look in their cache, then take the string from the map, convert it with the matching `OrNull` function, store the result and return it. The default is used only when the key is absent or the conversion gives null. Nothing between the conversion and the cache asks whether the number makes sense for the setting.

That matters because of what these settings are. A request timeout in milliseconds, a retry count, a limit in minutes, a refresh count and a maximum number of simultaneous accounts have no sensible negative value. With "-500" under `core.followers_check_request_timeout_millis`, `getLong` parses -500L, caches it and returns it on every later read. The code that waits on that timeout probably does not expect it, and the failure would show up far from its cause.

The percent setting has a less obvious version of the same gap. Kotlin's `toFloatOrNull` accepts "NaN" and "Infinity" as well as ordinary decimals, so `getFloat` treats both as successes. A NaN is worse than a negative number, since every ordered comparison with it is false and a condition built on it simply never holds. Under the present code "NaN" comes back as NaN. It should come back as 0.5F, the default already chosen for that key.

The second half of the problem is silence. If the server sends "2s" for the same timeout, `toLongOrNull` returns null and the getter answers 2000L, which is the right answer. Nothing records that a value was present and discarded, though, so a typing slip in the remote configuration looks the same as a missing key. Turning more values away makes this more pressing, because a number that used to get through would now disappear just as quietly.

Both halves need the same knowledge: for each numeric key, its type, its default and its usable range. At the moment the key and default exist only as literals inside the getters, so nothing can go through them as a set. I therefore describe each numeric property once, as a `NumericSetting` held in a private `NumericSettings` object, and have both the getters and the report read from there. The rule that accepts a value and the rule that explains a rejection then work from the same parser and the same range, so they cannot drift apart.

The smaller alternative is a minimum argument on each of the three helpers. It would cure the negative numbers, but a report would then need a second list of keys and limits, and that list would go stale the first time somebody adds a getter. Registering each setting as it is created avoids this, because a setting that a getter can use is in the list by construction. The one trap is initialisation order. The registry list has to be the first property of the object, since the settings below it add themselves while the object initialises, and a comment there says so.

With the parser living in the setting, the three numeric helpers differ only in which cache they touch. They become one generic `getNumber` that takes the map, the cache and the setting. The type parameter ties the cache to the setting, so pairing `intValues` with a long setting does not compile. The boolean helper has no range to check and stays out of this.

I keep the ranges deliberately loose. Zero stays legal everywhere, because a zero retry count or a zero account limit is a plausible way to switch something off, and rejecting it would change a working configuration. I set no upper bound on the counts and durations either, since the code gives no basis for picking one. The remaining doubt is whether some consumer reads -1 as "unlimited". Nothing here suggests it, but it is worth checking where the retry count is used.

The percent needs a little more care. Its default of 0.5F does not say whether the number is a share of one or a percentage out of a hundred. A ceiling of 1 would be wrong under the second reading, so I use 0 to 100, which no sensible value exceeds under either one. The float range compares primitive values, so NaN falls outside it without a special case, and so do both infinities.

The fee under `bundle.transfers.commission_percent` gets the full `Int` range. Whether a fee may be negative or above a hundred is a business decision, and this class should not start making it as a side effect. Any integer therefore reads exactly as it does now. The setting still belongs in the list, because text that is not an integer already falls back to 10, and that is just as worth reporting as any other discarded value.

The report separates two causes. `UNPARSABLE` covers text the setting's type cannot hold, which includes "3000000000" for an `Int` setting as well as "2s". `OUT_OF_RANGE` covers a number that converts but is not usable. Going back to the examples, "-500" for the request timeout now reads as 2000L and is reported as out of range. "2s" still reads as 2000L and is reported as unparsable. "2500" reads as 2500L before and after and is not reported. An absent key is not reported at all, since using the default there is normal.

I make the report a function beside the class instead of a member. The class is `Serializable` and, as far as I can tell, declares no explicit version id, so Java derives one from its fields and non-private members. A new public member would change that id and could make an already stored instance unreadable. Whether instances are stored that way still has to be checked, but keeping the shape costs nothing. For the same reason I leave the per-type caches as they are. If an older stored instance does carry a cached negative, it keeps returning it until the properties are next refreshed.

Callers need no change. The repository builds its result through `ClientAppProperties.of` and passes it on, and the support plugin works with a nullable instance; neither depends on how a number is checked. The getter names, types and defaults are the same. I also leave logging out of this: the factory probably runs on every refresh, so a bad value would repeat the same line each time, and the code holding the properties is better placed to decide where the report goes.

Tests should pin the boundary on both sides: "0" is returned as 0, and "-1" gives the default, for one long and one int setting. For the percent, "NaN", "Infinity" and "-0.1" give 0.5F, while "100" is accepted. A fee of "-5" must still read as -5 and stay out of the report. One instance mixing a good value, "2s", a negative count and a missing key should report exactly the two bad entries with their raw text and causes. Reading a rejected getter twice should give the default both times, which shows that nothing unusable reaches the cache.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat map of property names to raw string values, built by `of` from a JSON "properties"
  * array of name/value objects, and exposes typed getters that fall back to hard-coded defaults.
- * Every getter reads `values` through a typed helper; the numeric and boolean helpers parse the
- * string and remember successful parses in per-type HashMaps keyed by property name. The string
+ * Numeric properties are described in `NumericSettings`, which gives each its default and the
+ * range outside which a value is ignored; `ignoredNumericProperties` lists the ignored ones.
+ * Every getter reads `values` through a helper; the numeric and boolean helpers parse the
+ * string and remember usable results in per-type HashMaps keyed by property name. The string
  * helper reads the map directly. The caches are mutable state shared by all getters of one
  * instance and are filled lazily on first read of each key.
  */
@@ -14,6 +16,75 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
+/**
+ * One numeric property: its key, the value used when the received one is missing or unusable, and
+ * the range a usable value lies in.
+ */
+private class NumericSetting<T : Comparable<T>>(
+    val key: String,
+    val defValue: T,
+    private val range: ClosedRange<T>,
+    private val parse: (String) -> T?
+) {
+    fun acceptOrNull(raw: String): T? = parse(raw)?.takeIf { it in range }
+
+    fun rejectionReason(raw: String): IgnoredClientAppProperty.Reason? {
+        val parsed = parse(raw) ?: return IgnoredClientAppProperty.Reason.UNPARSABLE
+        return if (parsed in range) null else IgnoredClientAppProperty.Reason.OUT_OF_RANGE
+    }
+}
+
+/**
+ * Every numeric property. Unless stated otherwise a value is usable when it is not negative.
+ */
+private object NumericSettings {
+    // Must stay the first property: the settings below add themselves to it while the object
+    // is being initialised.
+    private val registered = mutableListOf<NumericSetting<*>>()
+
+    val all: List<NumericSetting<*>> get() = registered
+
+    val followers_check_request_timeout_millis =
+        longSetting("core.followers_check_request_timeout_millis", 2000L)
+    val followers_check_request_error_timeout_millis =
+        longSetting("core.followers_check_request_error_timeout_millis", 15000L)
+    val followers_check_retry_count_on_error =
+        intSetting("core.followers_check_retry_count_on_error", 10)
+    val followers_check_limit_timeout_minutes =
+        longSetting("core.followers_check.limit_timeout_minutes", TimeUnit.HOURS.toMinutes(12))
+
+    // The range also turns away "NaN" and "Infinity", which `toFloatOrNull` parses.
+    val followers_check_limit_condition_percent =
+        setting("core.followers_check.limit_condition.percent", 0.5F, 0F..100F) {
+            it.toFloatOrNull()
+        }
+    val followers_check_limit_condition_count =
+        intSetting("core.followers_check.limit_condition.count", 500)
+    val suspects_refresh_count = intSetting("suspects.refresh_count", 30)
+
+    // Any integer is accepted: limits on the fee are not decided here.
+    val bundle_transfers_fee_percent =
+        intSetting("bundle.transfers.commission_percent", 10, Int.MIN_VALUE..Int.MAX_VALUE)
+    val auto_earning_simultaneous_accounts_count =
+        intSetting("auto_earning.max_simultaneous_accounts_count", 2)
+
+    private fun longSetting(key: String, defValue: Long): NumericSetting<Long> =
+        setting(key, defValue, 0L..Long.MAX_VALUE) { it.toLongOrNull() }
+
+    private fun intSetting(
+        key: String,
+        defValue: Int,
+        range: IntRange = 0..Int.MAX_VALUE
+    ): NumericSetting<Int> = setting(key, defValue, range) { it.toIntOrNull() }
+
+    private fun <T : Comparable<T>> setting(
+        key: String,
+        defValue: T,
+        range: ClosedRange<T>,
+        parse: (String) -> T?
+    ): NumericSetting<T> = NumericSetting(key, defValue, range, parse).also { registered.add(it) }
+}
+
 data class ClientAppProperties(
     val values: Map<String, String>
 ) : Serializable {
@@ -39,13 +110,13 @@
      * rather than once at construction.
      */
     val followers_check_request_timeout_millis: Long get() =
-        getLong(values, "core.followers_check_request_timeout_millis", 2000L)
+        getNumber(values, longValues, NumericSettings.followers_check_request_timeout_millis)
 
     val followers_check_request_error_timeout_millis: Long get() =
-        getLong(values, "core.followers_check_request_error_timeout_millis", 15000L)
+        getNumber(values, longValues, NumericSettings.followers_check_request_error_timeout_millis)
 
     val followers_check_retry_count_on_error: Int get() =
-        getInt(values, "core.followers_check_retry_count_on_error", 10)
+        getNumber(values, intValues, NumericSettings.followers_check_retry_count_on_error)
 
     val followers_check_count_limited_by_time: Boolean get() =
         getBoolean(values, "core.followers_check.count_limited_by_time", true)
@@ -54,13 +125,13 @@
      * The default is 12 hours expressed in minutes, i.e. 720.
      */
     val followers_check_limit_timeout_minutes: Long get() =
-        getLong(values, "core.followers_check.limit_timeout_minutes", TimeUnit.HOURS.toMinutes(12))
+        getNumber(values, longValues, NumericSettings.followers_check_limit_timeout_minutes)
 
     val followers_check_limit_condition_percent: Float get() =
-        getFloat(values, "core.followers_check.limit_condition.percent", 0.5F)
+        getNumber(values, floatValues, NumericSettings.followers_check_limit_condition_percent)
 
     val followers_check_limit_condition_count: Int get() =
-        getInt(values, "core.followers_check.limit_condition.count", 500)
+        getNumber(values, intValues, NumericSettings.followers_check_limit_condition_count)
 
     val telegram_chat_ru: String get() =
         getString(values, "core.tg.channel.ru", "exampleapp_plus_ru")
@@ -130,10 +201,10 @@
         getString(values, "core.media.link.vk", "examplegroup")
 
     val suspects_refresh_count: Int get() =
-        getInt(values, "suspects.refresh_count", 30)
+        getNumber(values, intValues, NumericSettings.suspects_refresh_count)
 
     val bundle_transfers_fee_percent: Int get() =
-        getInt(values, "bundle.transfers.commission_percent", 10)
+        getNumber(values, intValues, NumericSettings.bundle_transfers_fee_percent)
 
     val feature_follow_orders_enabled: Boolean get() =
         getBoolean(values, "feature.follow_orders_v2.enabled", false)
@@ -148,24 +219,25 @@
         getBoolean(values, "telegram.bot.feature.enabled", false)
 
     val auto_earning_simultaneous_accounts_count: Int get() =
-        getInt(values, "auto_earning.max_simultaneous_accounts_count", 2)
+        getNumber(values, intValues, NumericSettings.auto_earning_simultaneous_accounts_count)
 
     val top_check_native_app_exists: Boolean get() =
         getBoolean(values, "top.manual_subscribing.check_native_app_exists", true)
 
-    // Parsed values are cached; unparsable ones fall back to the default each time.
-    private fun getFloat(
+    // Usable values are cached; unparsable and out-of-range ones fall back to the default each
+    // time.
+    private fun <T : Comparable<T>> getNumber(
         map: Map<String, String>,
-        key: String,
-        defValue: Float
-    ): Float = floatValues[key] ?: map[key]
-        ?.toFloatOrNull()
+        cache: HashMap<String, T>,
+        setting: NumericSetting<T>
+    ): T = cache[setting.key] ?: map[setting.key]
+        ?.let { setting.acceptOrNull(it) }
         ?.also {
-            // The cache is written only after a successful parse, so an unparsable or missing key
-            // is re-read from the map on every call.
-            floatValues[key] = it
-        }
-        ?: defValue
+            // Example: for a timeout "2000" is cached as 2000L, while "2s" and "-1" are not
+            // accepted, so the default is returned and the key is re-read on every call.
+            cache[setting.key] = it
+        }
+        ?: setting.defValue
 
     private fun getBoolean(
         map: Map<String, String>,
@@ -178,32 +250,6 @@
             // and false otherwise: "TRUE" gives true, "1" gives false, and only an absent key
             // yields `defValue`.
             booleanValues[key] = it
-        }
-        ?: defValue
-
-    private fun getLong(
-        map: Map<String, String>,
-        key: String,
-        defValue: Long
-    ): Long = longValues[key] ?: map[key]
-        ?.toLongOrNull()
-        ?.also {
-            // Example: "2000" is cached as 2000L; "2s" fails `toLongOrNull`, so the 2000L default
-            // is returned and nothing is cached.
-            longValues[key] = it
-        }
-        ?: defValue
-
-    private fun getInt(
-        map: Map<String, String>,
-        key: String,
-        defValue: Int
-    ): Int = intValues[key] ?: map[key]
-        ?.toIntOrNull()
-        ?.also {
-            // Out-of-range text such as "3000000000" fails `toIntOrNull` and falls back to the
-            // default.
-            intValues[key] = it
         }
         ?: defValue
 
@@ -245,3 +291,34 @@
         const val CORE_EMAIL_SUPPORT = "core.email.support"
     }
 }
+
+/**
+ * A numeric property that is present with an unusable value, so its getter returns the default.
+ */
+data class IgnoredClientAppProperty(
+    val name: String,
+    val value: String,
+    val reason: Reason
+) {
+    enum class Reason {
+        // The text is no number of the property's type: "2s", or "3000000000" for an Int.
+        UNPARSABLE,
+
+        // The text is a number, but not one the property can use, such as a negative timeout.
+        OUT_OF_RANGE
+    }
+}
+
+/**
+ * Lists the numeric properties whose received value is ignored; absent keys are not included.
+ * Declared outside the class so that its non-private members, and with them the default
+ * serialVersionUID, stay as they are.
+ */
+fun ClientAppProperties.ignoredNumericProperties(): List<IgnoredClientAppProperty> =
+    NumericSettings.all.mapNotNull { setting ->
+        values[setting.key]?.let { raw ->
+            setting.rejectionReason(raw)?.let { reason ->
+                IgnoredClientAppProperty(setting.key, raw, reason)
+            }
+        }
+    }
